The drawing code for a clip thumb is hard to follow and risky to change. Placing a rounded shape, with its temporary shift of the path and the undoing of that shift, is written out in full for the fill and again for the inset shape. The bit arithmetic that packs sizes and positions is repeated inline at each use. A correction made in one copy can easily be missed in the other. Please restructure the painter so that each of these jobs is done in one place, with exactly the same picture on the canvas as today.

The painter draws the corner shape twice. The translucent fill asks the shape for an outline of the thumb's width and the canvas height, translates the path to offset, draws, and translates back in a finally block. When withShadow is set, the inset shape does the same with smaller dimensions, a different position and a ShadowEffect. The two sequences have the same structure and differ only in their values, yet both are spelled out in full.

The risk lies in the translate pair. The second translate has to be the exact negation of the first, and it has to run even if the draw call throws, otherwise everything drawn afterwards is shifted. Today that rule is kept by hand in two places: once with offset and a literal -0.0F, once with left and halfInset. Someone who changes how a shape is positioned has to change four calls consistently.

The packing is the second source of noise. A size or position is one long with the first float in the high 32 bits and the second in the low 32 bits. The low half needs a mask, because widening a negative int to long sets all the upper bits and would corrupt the high half. The shape sizes carry that expression in full, the bar's size is assembled through a separate widthBits variable, and its position takes a shortcut that leaves the low half at zero. All of them are right, but each reader has to verify each form again.

I want one private method that resolves the outline, translates, draws and translates back, taking width, height, left, top, colour, effect and flags. Beside it go two small static helpers: one packs two floats into a long, the other reads the height out of the canvas size. What remains in transform is the choice of values. The fill is one call at (offset, 0), the inset shape is one call at (offset + halfInset, halfInset), and the bar packs its position and size through the same helper.

I considered a narrower helper that wraps only the translate pair around a Runnable. It would leave both outline computations duplicated and would allocate a closure each time something is painted, for a method with just two users. I also considered splitting transform into one method per visual element. That moves code around but leaves the duplicated sequence in two of those methods, so it misses the actual weakness. The waveform branch already delegates its drawing and needs no restructuring.

The trailing integer of drawPainterShape needs care. The fill passes null with 60 and the inset shape passes a ShadowEffect with 52. The number probably tells the callee which arguments to default, so it has to travel with the effect. I pass it through as a parameter and keep both pairs as they are, rather than deriving one from the other on a guess. The null now arrives through a parameter of type ShadowEffect, which suits the same five-argument call that the inset shape already makes.

Take startOffset -100 and a current value of 30, which gives an offset of -70, with a thumbSize of 200, a canvas height of 48 and 2 dp equal to 4 px. Today the fill is a 200 by 48 shape translated by (-70, 0) and then by (70, -0). The inset shape is 196 by 44, translated by (-68, 2) and then by (68, -2). Under the new code the shared method receives 200, 48, -70, 0 for the first and 196, 44, -68, 2 for the second, and negating left and top yields the same return translations, including the negative zero.

The bar in that example starts at (-70, 0) and measures 200 by 4. Its position is 0xC28C000000000000 as a packed long, and since the raw bits of 0.0F are all zero, packing the zero explicitly gives the same value as the shortcut. Its size is 0x4348000040800000 either way. The dashed line can take lineColor directly, because that variable already holds the 45% alpha colour that the call computes a second time with the same arguments.

Some details I keep deliberately. The inset step still reads the canvas height afresh instead of reusing the earlier local, so I need no assumption about what the waveform drawing does in between. The path is still looked up again in the finally block. A thumb narrower than the inset still requests a negative width: with a thumbSize of 3 and an inset of 4 it asks for -1, exactly as now. Whether that case deserves different treatment is a separate question about appearance. One small shift in order is that the fill's alpha is applied before the path is translated instead of after, which should not matter for a colour calculation.

A test should use a recording canvas and pin the sequence of calls: outline sizes, translations, colours and flags, with withShadow on and off, and with a muted clip as well as an ordinary one. It should also let the shape draw throw and check that the reverse translation still happens, since that guarantee now rests on a single finally block. The class comment speaks about undoing translations, so I update it to say where that now takes place.

@@ -2,8 +2,9 @@
  * Draws one clip thumb onto the canvas passed to transform: a translucent rounded fill in the
  * stored color, a thin bar along the top, then either a waveform or a dashed line, and optionally
  * an inset shape with a shadow. The horizontal position comes from the current time read from
- * valueSource, so each call can place the thumb differently. Every temporary path translation is
- * undone in a finally block before the next drawing step runs.
+ * valueSource, so each call can place the thumb differently. Both shapes are drawn by
+ * drawThumbShape, which undoes its temporary path translation in a finally block before the next
+ * drawing step runs.
  */
 package unnamed;
 
@@ -36,61 +37,62 @@
       // negative otherwise. For example, startOffset -100 and current 30 give max(0, 70) = 70, so
       // the offset is -70.
       float offset = -Math.max(0.0F, -this.startOffset - current);
-      CornerShape shape = TimelineComposables.bottomCornerShape;
-      // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
-      float height = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL));
       float width = this.thumbSize;
-      MediaUtils outline = shape.resolve(
-         (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xffffffffL,
-         canvas.getLayoutDirection(),
-         canvas
-      );
-      ((Path2)canvas.getDrawContext().path).translate(offset, 0.0F);
-
-      try {
-         ComposableUtil.drawPainterShape(canvas, outline, PackedRectangle.withAlpha(0.16F, color), null, 60);
-      } finally {
-         ((Path2)canvas.getDrawContext().path).translate(-offset, -0.0F);
-      }
+      drawThumbShape(canvas, width, canvasHeight(canvas), offset, 0.0F, PackedRectangle.withAlpha(0.16F, color), null, 60);
 
       long lineColor = PackedRectangle.withAlpha(0.45F, color);
-      long topLeft = (long)Float.floatToRawIntBits(offset) << 32;
       float lineHeight = canvas.toPx(2.0F);
-      long widthBits = Float.floatToRawIntBits(width);
       // The size packs width high and lineHeight low, so the bar is thumbSize wide and 2 dp tall,
       // starting at (offset, 0).
-      Canvas2.drawRect(canvas, lineColor, topLeft, (long)Float.floatToRawIntBits(lineHeight) & 0xffffffffL | widthBits << 32, 0.0F, null, 120);
+      Canvas2.drawRect(canvas, lineColor, packFloats(offset, 0.0F), packFloats(width, lineHeight), 0.0F, null, 120);
       TimelineClip clip = this.style;
       // Muted or too-fast clips show a 45% alpha dashed line instead of a waveform. Both drawings
       // span from offset to offset + width.
       if (!clip.muted && !clip.tooFast) {
          TimelineComposables.drawWaveform(canvas, clip.peaks, clip.volume, offset, offset + width, new OffsetMapper(offset, width, (byte)1), new DurationMapper(color));
       } else {
-         TimelineComposables.drawDashedLine(canvas, PackedRectangle.withAlpha(0.45F, color), offset, offset + width, canvas.toPx(6.0F), canvas.toPx(1.5F));
+         TimelineComposables.drawDashedLine(canvas, lineColor, offset, offset + width, canvas.toPx(6.0F), canvas.toPx(1.5F));
       }
 
       if (this.withShadow) {
          float inset = canvas.toPx(2.0F);
-         float innerHeight = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL)) - inset;
-         MediaUtils innerOutline = shape.resolve(
-            (long)Float.floatToRawIntBits(width - inset) << 32 | (long)Float.floatToRawIntBits(innerHeight) & 0xffffffffL,
-            canvas.getLayoutDirection(),
-            canvas
-         );
+         float innerHeight = canvasHeight(canvas) - inset;
          // The inner shape is smaller by the inset in both width and height. Shifting it by half
          // the inset on each axis centres it inside the thumb. For example, an inset of 4 px draws
          // a shape width - 4 wide starting at offset + 2.
          float halfInset = inset / 2.0F;
-         float left = offset + halfInset;
-         ((Path2)canvas.getDrawContext().path).translate(left, halfInset);
-
-         try {
-            ComposableUtil.drawPainterShape(canvas, innerOutline, color, new ShadowEffect(inset, 0.0F, 0, 0, null, 30), 52);
-         } finally {
-            ((Path2)canvas.getDrawContext().path).translate(-left, -halfInset);
-         }
+         ShadowEffect shadow = new ShadowEffect(inset, 0.0F, 0, 0, null, 30);
+         drawThumbShape(canvas, width - inset, innerHeight, offset + halfInset, halfInset, color, shadow, 52);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Draws the thumb's corner shape at the given size with its top left corner at (left, top). The
+   // path is moved there only for this one draw call. The flags belong to the effect argument, so
+   // callers choose the two together.
+   private static void drawThumbShape(
+      Canvas2 canvas, float width, float height, float left, float top, long color, ShadowEffect effect, int flags
+   ) {
+      CornerShape shape = TimelineComposables.bottomCornerShape;
+      MediaUtils outline = shape.resolve(packFloats(width, height), canvas.getLayoutDirection(), canvas);
+      ((Path2)canvas.getDrawContext().path).translate(left, top);
+
+      try {
+         ComposableUtil.drawPainterShape(canvas, outline, color, effect, flags);
+      } finally {
+         ((Path2)canvas.getDrawContext().path).translate(-left, -top);
+      }
+   }
+
+   // The canvas size is packed like packFloats does it, with the height in the low 32 bits.
+   private static float canvasHeight(Canvas2 canvas) {
+      return Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL));
+   }
+
+   // Packs a width and height, or an x and y, with the first in the high 32 bits. The mask keeps
+   // the sign bit of a negative low value from spilling into the high half.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
